The optional apps screen empties its two shared app lists as soon as a refresh starts, while the grids still show the old tiles. Until the server and the watch have both answered, tapping a tile can crash or open the wrong app. If either never answers, the lists stay wrong. Two refreshes that overlap leave every app listed twice.

A refresh should leave the lists and grids as they were until its full result is in, then replace everything together. A tap must always open the app on the tapped tile, and overlapping refreshes must not duplicate apps or bring back older results.

The trouble starts with the order of work in appDetails. It clears allAppList and useAppList first, then sends the request, then waits for the watch. Clearing is instant and the two answers are not, so there is a window in which the shared lists are empty although nothing on screen has changed. The tiles from the previous load are still drawn and can still be tapped.

The click handlers make that window dangerous. They call useAppList.get(position) or allAppList.get(position) with the position of a tile drawn from earlier content. Suppose the used grid shows two apps and the user comes back from the detail screen. The resume clears useAppList, the user taps the second tile, and get(1) on an empty list throws IndexOutOfBoundsException. The adapters hold the same list objects, so a grid that asks for a row in that window is probably exposed to the same thing.

A second window follows the server's answer. allAppList then holds the full catalogue, but the installed apps have not been taken out yet. With catalogue ids 1, 2, 3 and an earlier reply of 3, 1 from the watch, the "more" grid shows one tile, for app 2. Tapping it in this window reads index 0 of the refilled list and opens app 1 with status "0", although app 1 is on the watch. If the watch never replies, the screen stays in that state.

Clearing up front is there to stop repeated resumes from piling up duplicates, and it does so only when one load finishes before the next begins. Take two loads started close together: both clear, and only then do the answers come in. Each server answer appends the catalogue to allAppList and each watch answer appends to useAppList. With the same ids, the used list ends as 3, 1, 3, 1 and the "more" list as 2, 2. The clearing happens at the wrong moment to protect against this.

So I want the shared lists left alone until a load has both answers. The catalogue goes through to the watch callback untouched, the split is worked out in local lists, and only the finished result is written to the static ones. Clear and addAll then run back to back with nothing asynchronous between them. For the example above, either load on its own gives used 3, 1 and more 2, and a second one replaces that result with an equal one instead of adding to it.

I keep the static lists as the same objects and refill them in place, rather than assigning new ones. OptionalDetailActivity adds to and removes from both of them through the class name, and its calls have to keep compiling and keep reaching the current lists. The one difference it can notice is that the lists hold the previous content during a refresh instead of being empty, which is the sounder state for its add and remove calls to start from.

Those calls are also why postponing the clear is not enough. The detail screen can change a shared list while a grid's tiles are already drawn from it, and nothing here tells the adapter. If the "more" grid shows apps 4, 5, 6 and app 4 is taken out of allAppList, the tile for 5 sits at position 1, where the list now has 6. Each grid therefore gets its own list, which no other screen can reach, and its click handler reads that very list. Position and tile then agree for as long as the tiles are up.

I considered keeping those per-grid lists in two more fields, with the handlers still set once when the view is created. That gives two more things to keep in step with the adapters. Setting the handler at the point where the adapter is attached, with both using the same local list, makes a mismatch impossible by construction. Before the first load a grid has no adapter and so no tile to tap, so a missing handler at that stage costs nothing, and initData has no work left to do.

Overlapping loads raise one more question: which result wins if the answers arrive out of order. Replacing everything cures the duplicates, but an older load that finishes last would put older contents back. I number each load as it starts and remember the number of the one on screen. With loads 1 and 2 under way, if 2 is shown first, the late answer of 1 compares as 1 < 2 and is dropped.

The simpler rule would be to accept only the most recently started load. I prefer not to, because if load 2 fails while load 1 succeeds, that rule throws away a perfectly good result and may leave the screen blank. Comparing with the load that is shown lets 1 through in that case, since nothing newer has been displayed. An equal number also passes, so if the watch callback ever ran twice for one load it would redraw the same result instead of appending to it.

The two branches that show a grid or its "no data" text are the same code with different views and a 1 or a 0. Since adapter, click handler and list now have to be tied together in both, I fold them into one method so that the tie is written once. The same number supplies the status extra as a string, so the detail screen still receives "1" from the used grid and "0" from the other. The intent keeps both of its extra names.

Several behaviours stay on purpose. Used apps follow the watch's order, and an installed id with no catalogue entry is ignored. Visibility still switches when the fragment is detached, while the adapter is built only when isAdded is true, because getLifecycleActivity supplies its context. The shared lists are refilled in the detached case too, as they effectively are today. The height calculation still runs right after the adapter is attached.

There is a limit worth stating. If the user changes an app in the detail screen and the following refresh fails, the grids go on showing the arrangement from the last complete load. A tap opens the app that is drawn, but its status may be out of date until a refresh succeeds. Redrawing from the shared lists on resume would narrow that gap, but it depends on how the detail screen's remove call matches entries, which still has to be checked, so I leave it out. The comments that describe the lists as what the adapters display stop being true and have to be rewritten.

A test should hold back the server and watch answers and release them by hand. It should pin that both lists and both grids are unchanged while either answer is outstanding, and that a tap in that time opens the app drawn there. Ids 1, 2, 3 with a watch reply of 3, 1 should give used 3, 1 and more 2, both for one load and for two overlapping ones. Releasing load 2 before load 1 should leave load 2's result in place, and failing load 2 should still let load 1 appear. Last, changing a shared list after the grids are drawn should not alter what a tap opens.

@@ -2,10 +2,11 @@
  * Shows the watch's optional apps in two three-column grids: apps already on the watch and apps
  * that can still be added. On each resume with the network up, it fetches the user's app catalogue
  * from the server. It then asks the watch for its installed app ids and moves each matching
- * catalogue entry from the "more" list to the "used" list. The two static lists are shared state:
- * the fetch refills them, the adapters display them, and the click handlers index into them to
- * open the detail screen with the chosen app. Each grid's height is set by hand from measured rows
- * once its adapter is attached.
+ * catalogue entry from the "more" list to the "used" list. Only when both have answered are the
+ * two static lists refilled and the grids redrawn. The static lists are shared state that the
+ * detail screen changes too, so each grid displays a list of its own, and its click handler indexes
+ * into that same list to open the detail screen with the chosen app. Each grid's height is set by
+ * hand from measured rows once its adapter is attached.
  */
 package com.lorrero.dascom.module_device.watch.fragment;
 
@@ -42,19 +43,24 @@
     private Context mContext;
     private View view;
     /**
-     * Static, so these lists outlive the fragment and are shared by every instance; appDetails
-     * clears and refills them, and both adapters are given these same list objects.
+     * Static, so these lists outlive the fragment and are shared by every instance; showApps
+     * refills them once a load is complete. Other screens change them too, so the adapters are
+     * never given these list objects.
      */
     public static List<WatchChooseAppResponse> allAppList = new ArrayList<WatchChooseAppResponse>();
     public static List<WatchChooseAppResponse> useAppList = new ArrayList<WatchChooseAppResponse>();
     private TextView no_all_data, no_use_data;
+    /**
+     * Loads are numbered from 1 in the order they start; shownLoad is the number of the load now
+     * on screen, 0 before the first one.
+     */
+    private int startedLoad, shownLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_optional_setting, container, false);
         mContext = getLifecycleActivity();
         initView();
-        initData();
         return view;
     }
 
@@ -67,24 +73,14 @@
         more_gridView = (GridView) view.findViewById(R.id.more_gridView);
     }
 
-    private void initData() {
-        // The position indexes useAppList directly, so this relies on the used grid's adapter
-        // being built from that list; status "1" marks an app already on the watch, while the
-        // other grid sends "0".
-        used_gridView.setOnItemClickListener((parent, view, position, id) -> {
-            WatchChooseAppResponse optionalAppsBean = useAppList.get(position);
-            Intent intent = new Intent(mActivity, OptionalDetailActivity.class);
-            intent.putExtra("optional_app", optionalAppsBean);
-            intent.putExtra("optional_status", "1");
-            startActivity(intent);
-        });
-        more_gridView.setOnItemClickListener((parent, view, position, id) -> {
-            WatchChooseAppResponse optionalAppsBean = allAppList.get(position);
-            Intent intent = new Intent(mActivity, OptionalDetailActivity.class);
-            intent.putExtra("optional_app", optionalAppsBean);
-            intent.putExtra("optional_status", "0");
-            startActivity(intent);
-        });
+    /**
+     * Status "1" marks an app already on the watch, "0" one that can still be added.
+     */
+    private void openDetail(WatchChooseAppResponse optionalAppsBean, String status) {
+        Intent intent = new Intent(mActivity, OptionalDetailActivity.class);
+        intent.putExtra("optional_app", optionalAppsBean);
+        intent.putExtra("optional_status", status);
+        startActivity(intent);
     }
 
     @Override
@@ -100,61 +96,70 @@
     }
 
     private void appDetails() {
-        // Cleared before the request so that repeated resumes do not pile duplicates into the
-        // shared lists.
-        allAppList.clear();
-        useAppList.clear();
+        // The lists and grids keep their content until this load has both answers.
+        int loadNumber = ++startedLoad;
         int userID = LoginInfoSp.getInstance(mContext).getUserId();
         new ApiImpl().watchChooseApps(new BaseCallBack<List<WatchChooseAppResponse>>(mContext) {
             @Override
             public void onSuccess(List<WatchChooseAppResponse> watchChooseAppResponses) {
-                // The "more" list starts as the full catalogue; the watch reply below then takes
-                // out the installed apps.
-                allAppList.addAll(watchChooseAppResponses);
                 WatchCommandUtil.getInstance().getWatchApps(resp -> {
-                    List<Integer> appsList = resp.getAppsList();
-                    for (int i = 0; i < appsList.size(); i++) {
-                        Integer integer = appsList.get(i);
-                        for (int j = 0; j < watchChooseAppResponses.size(); j++) {
-                            // Each installed id is checked against every catalogue entry; for
-                            // example, catalogue ids 1, 2, 3 and watch ids 3, 1 leave 2 in
-                            // allAppList and put 3 then 1 in useAppList, in the watch's order.
-                            if (watchChooseAppResponses.get(j).getId().equals(integer)) {
-                                allAppList.remove(watchChooseAppResponses.get(j));
-                                useAppList.add(watchChooseAppResponses.get(j));
-                            }
-                        }
+                    // Loads can overlap; one that answers after a newer one was shown is dropped.
+                    if (loadNumber < shownLoad) {
+                        return;
                     }
-                    // Visibility is switched even when the fragment is detached, but the adapter
-                    // is built only while isAdded, because getLifecycleActivity supplies its
-                    // context.
-                    if (!useAppList.isEmpty()) {
-                        no_use_data.setVisibility(View.GONE);
-                        used_gridView.setVisibility(View.VISIBLE);
-                        if (isAdded()) {
-                            OptionalSettingAdapter mAdapter1 = new OptionalSettingAdapter(getLifecycleActivity(), useAppList,1);
-                            used_gridView.setAdapter(mAdapter1);
-                            setGridViewHeight(used_gridView);
-                        }
-                    } else {
-                        no_use_data.setVisibility(View.VISIBLE);
-                        used_gridView.setVisibility(View.GONE);
-                    }
-                    if (!allAppList.isEmpty()) {
-                        no_all_data.setVisibility(View.GONE);
-                        more_gridView.setVisibility(View.VISIBLE);
-                        if (isAdded()) {
-                            OptionalSettingAdapter mAdapter2 = new OptionalSettingAdapter(getLifecycleActivity(), allAppList,0);
-                            more_gridView.setAdapter(mAdapter2);
-                            setGridViewHeight(more_gridView);
-                        }
-                    } else {
-                        no_all_data.setVisibility(View.VISIBLE);
-                        more_gridView.setVisibility(View.GONE);
-                    }
+                    shownLoad = loadNumber;
+                    showApps(watchChooseAppResponses, resp.getAppsList());
                 });
             }
         }, userID);
+    }
+
+    /**
+     * Splits the catalogue by what is installed on the watch, then replaces the content of both
+     * shared lists and both grids with the result.
+     */
+    private void showApps(List<WatchChooseAppResponse> catalogue, List<Integer> installedIds) {
+        List<WatchChooseAppResponse> moreApps = new ArrayList<>(catalogue);
+        List<WatchChooseAppResponse> usedApps = new ArrayList<>();
+        for (Integer installedId : installedIds) {
+            for (WatchChooseAppResponse app : catalogue) {
+                // Each installed id is checked against every catalogue entry; for example,
+                // catalogue ids 1, 2, 3 and watch ids 3, 1 leave 2 in moreApps and put 3 then 1
+                // in usedApps, in the watch's order.
+                if (app.getId().equals(installedId)) {
+                    moreApps.remove(app);
+                    usedApps.add(app);
+                }
+            }
+        }
+        allAppList.clear();
+        allAppList.addAll(moreApps);
+        useAppList.clear();
+        useAppList.addAll(usedApps);
+        showGrid(used_gridView, no_use_data, usedApps, 1);
+        showGrid(more_gridView, no_all_data, moreApps, 0);
+    }
+
+    /**
+     * Shows the apps in the grid, or the "no data" text when there are none. The adapter and the
+     * click handler share the one list, so a position always means the tile that was tapped.
+     */
+    private void showGrid(GridView gridView, TextView noData, List<WatchChooseAppResponse> apps, int status) {
+        // Visibility is switched even when the fragment is detached, but the adapter is built
+        // only while isAdded, because getLifecycleActivity supplies its context.
+        if (apps.isEmpty()) {
+            noData.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.GONE);
+            return;
+        }
+        noData.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+        if (isAdded()) {
+            gridView.setAdapter(new OptionalSettingAdapter(getLifecycleActivity(), apps, status));
+            gridView.setOnItemClickListener((parent, view, position, id) ->
+                    openDetail(apps.get(position), String.valueOf(status)));
+            setGridViewHeight(gridView);
+        }
     }
 
     /**
